In a list-style grid, Shift with the arrow and page keys extends the row selection, but the extension does not remember which row it started from. It works out the new range from whichever end of the old range the cursor is near. When a Page Up or Page Down jump crosses the starting row, the selection grows in the wrong direction instead of flipping around that row. A first Shift move with nothing selected also leaves out the row the cursor started on. Shift selection should always cover exactly the rows between the starting row and the cursor, as users expect from list boxes.

Today the Shift branch of onMoveCurrentCell derives the new range only from the cloned oldRange and the current row after moveToNextCell. For Up and Page Up it keeps oldRange.bottom when the new row is above oldRange.top, and otherwise keeps oldRange.top and ends at the new row. For Down and Page Down it mirrors this around oldRange.bottom. The rule never records which end of the range the selection grew from. It works only while each step moves by at most one row, because then the cursor always sits at the end that moves.

Page keys break that rule. Suppose rows 5..8 were selected by Shift+Down from row 5, so the cursor is on row 8. Shift+Page Up lands on row 2. Since 2 < oldRange.top (5), the present code sets rows 2..8. The correct result is 2..5, because row 5 is where the selection started. The mirror case is just as wrong. Suppose rows 5..8 were built by Shift+Up from row 8, so the cursor is on row 5. Shift+Page Down to row 12 gives 12 > oldRange.bottom (8), and the present code selects 5..12 instead of 8..12. In both cases the user sees a block that has lost its starting row.

The null case also misbehaves. With no selection range, the code builds oldRange from curCell.row after the move. So with the cursor on row 5 and nothing selected, Shift+Down moves to row 6, and the Down branch finds 6 not greater than 6 and sets rows 6..6. Row 5, where the user started, is not included.

The root cause is that the anchor is missing. I want the controller to keep an explicit anchor row and make every Shift move select exactly the rows between that anchor and the new current row. The direction of the key no longer matters for the shape of the range, only for where the cursor goes. That makes the four cases of the present if/else fold into one min/max computation, done in a small helper, setRowsBetween, so GXRange.setRows always gets its rows in order.

Where does the anchor come from? A plain move already selects a single row in the else branch of onMoveCurrentCell (rg.setRows(nextCell.row, nextCell.row)). That row is naturally the new anchor, so I store it there. onEndEditing also selects a single row when Enter or Left/Right hits an unselected row, so it sets the anchor to cl.row in the same block. Its comment gets a note about that. When onEndEditing finds the row already selected it changes nothing, so it should not move the anchor either.

The anchor lives in the controller, not in the grid. The grid can change the selection by other means, for instance with the mouse, without telling this class. So a stored anchor can go stale. I considered clearing the anchor from keyReleased when Shift is let go. That would be wrong: list boxes keep the anchor across Shift releases until a plain move. Instead, a resolveAnchorRow method checks the stored anchor against the range that actually exists. The stored value is trusted only when it sits at one end of oldRange and the row the cursor is leaving sits at the other end. A single-row range where anchor and cursor coincide also counts. Any range made by this controller has that shape.

When the check fails, the anchor is taken again from the real state. If the cursor row is oldRange.top, the anchor is oldRange.bottom, and the reverse. If the cursor is somewhere else, the cursor row itself becomes the anchor. With no oldRange at all, the anchor is the row being left. The derived value is stored, so later Shift moves in the same gesture reuse it. This is why the row before the move must be read first: the Shift branch now takes m_target.getCurrentCell().row before calling moveToNextCell. The present code reads the current cell only afterwards.

With the anchor in place, the examples change. In the first, the anchor is 5 and the cursor goes to 2, so setRowsBetween gives 2..5. In the second, the anchor resolves to 8 and the cursor goes to 12, giving 8..12. In the null case, the anchor is 5 and the cursor goes to 6, giving 5..6. Single-step moves keep their old results. With the anchor on 5 and rows 5..8 selected, Up from 8 to 7 still gives 5..7. Shrinking down to the anchor and then crossing it works as before: 5..5 and then 4..5.

The rest of the Shift branch stays as it is: the removeSelectedRange call guarded by isUpdateRange, setSelectRange, printMark and clearing the update flag. printMark still needs a non-null old range for repainting. When there was none, I build it from the anchor row rather than from the new cursor row. That row is the one that was visibly marked before the move, if anything was. The example comment inside the branch is rewritten to describe the anchor rule, since the old one described the end-based rule.

Left and Right keep their early return. They never change the row, so they do not touch the anchor beyond what onEndEditing does. The plain branch keeps its printMark condition on Up/Down inside the visible rows, and it keeps calling moveToNextCell last. Only the anchor assignment is new there.

The header comment at the top describes the shared m_bUpdateRange state and the Shift behaviour. I extend it to explain the anchor and how it is re-derived, because the present text would otherwise be incomplete about how Shift moves build the range.

The anchor is a new protected int field, initialised to -1 to mean "none". The class is Serializable and an int serializes fine, so nothing else is needed there. I add public getAnchorRow, setAnchorRow and resetAnchorRow. A grid that selects rows with the mouse can then set or clear the anchor directly instead of relying on re-derivation. setAnchorRow maps any negative value to -1, so callers cannot store a meaningless negative row. Existing names (setUpdateRange, isUpdateRange, onEndEditing, onMoveCurrentCell) keep their signatures.

Edge cases I want covered. At the first or last row, moveToNextCell may not move. The current row then equals the previous row, and the range becomes anchor..row. That is still the correct block and does not collapse it. With multiple-row selection turned off, isSelectMultipleRows is false and the plain branch runs, which resets the anchor to the single selected row. A Shift move whose stored anchor still fits simply reuses it, so nothing is recomputed on every key.

A test should check these cases. Shift+Page Up across the anchor gives the anchor-bounded range (2..5 in the first example), and Shift+Page Down across it gives 8..12 in the second. The first Shift move with no selection includes the starting row. A plain Up or Down followed by Shift moves uses the newly selected row as the anchor. A selection of 3..9 set outside the controller, with the cursor on 9, makes Shift+Up give 3..8 even when a stale anchor of 5 was stored. A Shift release followed by another Shift move keeps extending from the same anchor.

@@ -4,7 +4,13 @@
  * onEndEditing, arrow and page keys to onMoveCurrentCell, and Escape to the current cell's
  * control. The grid's m_bUpdateRange flag, read and set through setUpdateRange, is shared state: a
  * plain move sets it and the first Shift move clears it, so later Shift moves remove the previous
- * range before setting the new one. keyReleased applies the range again when Shift is let go.
+ * range before setting the new one. Shift moves extend the selection from an anchor row kept by
+ * this controler: a plain move or Enter puts the anchor on the newly selected row, and every Shift
+ * move selects the rows between the anchor and the new current row, so the range can shrink and
+ * grow again across the anchor, also with page keys. When the anchor no longer sits at an end of
+ * the selection, for instance after a selection made elsewhere, it is taken again from the
+ * selection and the row the cursor leaves. keyReleased applies the range again when Shift is let
+ * go.
  */
 package com.ralsanex.grid.jfc.v2_0;
 
@@ -22,6 +28,8 @@
 public class GXListKeyControler implements KeyListener, Serializable
 {
 	protected GXCore1		m_target = null;
+	// Row the Shift selection grows from; -1 while none is set.
+	protected int			m_nAnchorRow = -1;
 
 	public GXListKeyControler(GXCore1 grid)	{m_target = grid;}
 
@@ -30,6 +38,18 @@
 
 	public boolean isUpdateRange()
 	{return m_target.m_bUpdateRange;}
+
+	/** Returns the row Shift moves extend the selection from, or -1 when none is set. */
+	public int getAnchorRow()
+	{return m_nAnchorRow;}
+
+	/** Sets the row Shift moves extend the selection from; a negative row clears it. */
+	public void setAnchorRow(int nRow)
+	{m_nAnchorRow = nRow < 0 ? -1 : nRow;}
+
+	/** Forgets the anchor row; the next Shift move takes it again from the selection. */
+	public void resetAnchorRow()
+	{m_nAnchorRow = -1;}
 
 	/* ! Process KeyEvent.KEY_PRESSED key legends. */
 	public void keyPressed(KeyEvent e)
@@ -89,12 +109,14 @@
 		GXCell	cl = m_target.getCurrentCell();
 
 		// Returns true only when it selected a row that was not selected before; onMoveCurrentCell
-		// uses that to keep a Left or Right key from also moving the cell.
+		// uses that to keep a Left or Right key from also moving the cell. The newly selected row
+		// also becomes the anchor for following Shift moves.
 		if (!m_target.isRowBeSelected(cl.row))
 		{
 			m_target.deactiveCurrentCell();
 			m_target.selectRows(cl.row, cl.row, true);
 			((GXCore) m_target).invalidateRows(cl.row, cl.row);
+			setAnchorRow(cl.row);
 			return true;
 		}
 		return false;
@@ -112,6 +134,43 @@
 
 	public void keyTyped(KeyEvent e)
 	{
+	}
+
+	/**
+	 * Returns the row a Shift move extends the selection from. The stored anchor is kept while it
+	 * sits at one end of the selection and the row the cursor leaves sits at the other end;
+	 * otherwise the anchor is taken again from the selection and that row, and stored for the
+	 * following Shift moves.
+	 */
+	protected int resolveAnchorRow(int nPrevRow, GXRange oldRange)
+	{
+		if (oldRange == null)
+		{
+			m_nAnchorRow = nPrevRow;
+			return m_nAnchorRow;
+		}
+
+		if ((m_nAnchorRow == oldRange.top && nPrevRow == oldRange.bottom)
+				|| (m_nAnchorRow == oldRange.bottom && nPrevRow == oldRange.top))
+			return m_nAnchorRow;
+
+		// The selection was changed elsewhere: the end the cursor is not on is the anchor.
+		if (nPrevRow == oldRange.top)
+			m_nAnchorRow = oldRange.bottom;
+		else if (nPrevRow == oldRange.bottom)
+			m_nAnchorRow = oldRange.top;
+		else
+			m_nAnchorRow = nPrevRow;
+		return m_nAnchorRow;
+	}
+
+	/** Sets the rows of rg to run between the two rows, whichever of them is the upper one. */
+	protected void setRowsBetween(GXRange rg, int nRow1, int nRow2)
+	{
+		if (nRow1 <= nRow2)
+			rg.setRows(nRow1, nRow2);
+		else
+			rg.setRows(nRow2, nRow1);
 	}
 
 	protected void onMoveCurrentCell(int nDirection, boolean bShiftMask, GXRange oldRange)
@@ -145,6 +204,10 @@
 
 		if (bShiftMask && m_target.isSelectMultipleRows())
 		{
+			// The anchor is settled before the move, from the row the cursor is about to leave.
+			int			nPrevRow = m_target.getCurrentCell().row;
+			int			nAnchor = resolveAnchorRow(nPrevRow, oldRange);
+
 			m_target.moveToNextCell(nDirection);
 
 			GXRange		selRg = m_target.getSelectRange();
@@ -153,29 +216,17 @@
 				m_target.removeSelectedRange(selRg);
 			GXCell		curCell = m_target.getCurrentCell();
 
-			// With no earlier range, the current row becomes the anchor.
+			// With no earlier range, the anchor row alone stands for it when repainting.
 			if (oldRange == null)
 			{
 				oldRange = new GXRange();
-				oldRange.setRows(curCell.row, curCell.row);
+				oldRange.setRows(nAnchor, nAnchor);
 			}
 
-			// Example: with anchor rows 5..8, Up to row 4 gives 4..8; Up from row 8 to row 7 gives
-			// 5..7, shrinking from the bottom.
-			if (nDirection == KeyEvent.VK_PAGE_UP || nDirection == KeyEvent.VK_UP)
-			{
-				if (curCell.row < oldRange.top)
-					rg.setRows(curCell.row, oldRange.bottom);
-				else
-					rg.setRows(oldRange.top, curCell.row);
-			}
-			else
-			{
-				if (curCell.row > oldRange.bottom)
-					rg.setRows(oldRange.top, curCell.row);
-				else
-					rg.setRows(curCell.row, oldRange.bottom);
-			}
+			// The range always runs from the anchor to the new current row. Example: with the
+			// anchor on row 5 and rows 5..8 selected, Up from row 8 to row 7 gives 5..7, and Page
+			// Up from row 8 to row 2 gives 2..5.
+			setRowsBetween(rg, nAnchor, curCell.row);
 			m_target.setSelectRange(rg);
 			m_target.printMark(oldRange, rg);
 			if (isUpdateRange())
@@ -189,6 +240,8 @@
 			GXCell		nextCell = m_target.nextCell(curCell, nDirection);
 
 			rg.setRows(nextCell.row, nextCell.row);
+			// A plain move starts a new selection, so its row is the anchor for Shift moves.
+			setAnchorRow(nextCell.row);
 
 			if (!m_target.isRowBeSelected(rg.top))
 				m_target.selectRows(rg.top, rg.bottom, true);
